The stored-file row's action menu offers only share and delete. If a stored firmware file turns out to be bad or out of date, the only way to get a fresh copy is to delete it and start the download again somewhere else. The row should be able to offer a re-download action between share and delete. It should be enabled only when the entry still has a usable remote download URL, and shown but disabled when it does not. Screens that do not supply a re-download handler must get exactly the same two-item menu they get today.

In the kind 0 layout, the row draws the file name and its formatted size in a weighted column. After the column it calls TopBarActions with a list holding one ExpressiveMenuGroup. That group is built inline from a two-element array: a share item that runs onShare and a delete item that runs onDelete, both enabled, unchecked and without children. Nothing else can go into that menu, and the constructors take only the three callbacks and the item.

The gap is that a stored entry has no way to be fetched again. The progress layout already knows how to tell whether an entry can be downloaded. Its resume button is enabled only when getRemoteDownloadUrl is non-null and not blank, through StringsKt.isBlank. A stored entry carries the same state object, so the information needed to offer a re-download is already there. The menu simply has no slot for it.

I want the callback to be optional, so the existing constructor signatures have to stay. Two call sites build this class today. One uses the callbacks-then-item order for the menu row, and the other uses the item-first order for the progress row. Both must compile and behave as before. So I keep the four-argument kind 0 constructor and have it delegate to a new five-argument constructor that takes onRedownload between onDelete and the item. The old constructor passes null. Putting the new callback just before the item keeps the kind 0 convention of item last, and the five-argument form cannot be confused with either four-argument overload. The item-first constructor sets onRedownload to null, because the progress layout has its own pause and resume buttons and never builds this menu.

The new field is public and final like the other callbacks, and it is documented as nullable. Only the menu row reads it. When it is null, the menu is built exactly as now.

For the menu itself I replace the inline two-element array with a list that I build up in order. The share item goes first. The re-download item is added only when onRedownload is non-null, and delete always comes last. I keep delete at the end because it is the destructive entry, and re-download sits naturally next to share as a non-destructive action. The list is then wrapped in the same single ExpressiveMenuGroup with null for the first two arguments, and it goes to TopBarActions with onDismiss as before.

There is a composition detail to get right. StringResources.getString takes the composer, so calling it only on some compositions changes the shape of the slot table. The lambda that wraps this object is remembered with the tracking flag set to true, so on a later recomposition the instance probably gets swapped for one built with a different onRedownload. The file already handles conditional composable calls by opening a replace group in each branch, and by opening an empty replace group when nothing is emitted, as in the status switch. I follow that pattern. One keyed replace group wraps the re-download item's getString call, and a second, empty replace group with its own key covers the null case. That keeps the share and delete lookups at stable positions whichever branch runs.

I also considered hiding the item when the entry has no remote URL, instead of disabling it. The progress layout sets a precedent: its resume TextButton passes hasRemoteUrl as its enabled argument rather than leaving the button out. Matching that keeps the two layouts consistent. A visible but disabled item also tells the user that re-downloading exists and is unavailable for this file, rather than leaving them to wonder where the action went. So I compute canRedownload with the same null-or-blank test and pass it as the enabled argument, the fourth one, where share and delete pass true.

For the icon I use the material Refresh icon from the same filled icon set as Share and Delete. It is part of the core icon artifact the file already uses, so the only addition is the RefreshKt import next to DeleteKt. ArrayList also needs importing next to List. The label follows the other items as a plain string key passed to StringResources.getString with an empty argument array.

Some comments become false and have to be mended. The file header says the menu's single group holds a share item and a delete item, and that now needs to mention the optional re-download item. The comment above the menu construction says the group holds share and then delete and lists only the Share and Delete icons, so I rewrite it to describe the three possible entries and the enabled flag. The doc on the four-argument kind 0 constructor should say that it leaves the re-download item out. The TopBarActions comment and the endNode structure stay as they are, because the node emission around the menu does not change.

Take an entry built through the existing four-argument kind 0 constructor. onRedownload is null, so the menu list holds two items, share then delete, both enabled. That is exactly what the inline array produces today. The only difference is an empty replace group in the slot table, which has no visible effect. This is what the current menu-row call site gets, because it passes no re-download handler.

Now take an entry built through the new constructor with a handler, and suppose getRemoteDownloadUrl returns a string of three spaces. Today this menu would show share and delete. Under the new code it shows share, re-download and delete, in that order. StringsKt.isBlank is true for the spaces, so canRedownload is false and the middle item is disabled. If the URL is instead a non-blank string, the same three items appear and the middle one is enabled and runs the handler. If the URL is null, the result matches the blank case.

The progress layout is untouched. Its status switch, pause, resume and delete buttons, progress bar and error block never read the new field. The kind 1 constructor only gains the null assignment, so the item-first call site builds the same progress row as before.

A test should cover four things. With the four-argument kind 0 constructor, the menu has exactly two items in the order share, delete. With the five-argument constructor and a non-null handler, there are three items with re-download in the middle. The middle item is enabled for a non-blank remote URL and disabled for null, empty or blank ones. Selecting it invokes the supplied handler and neither onShare nor onDelete. A recomposition test that swaps between a null and a non-null handler on the same item would also confirm that the replace groups keep the share and delete labels stable.

@@ -1,14 +1,16 @@
 /*
  * Draws a stored file entry with Jetpack Compose, and the constructor that built the object
  * decides which of two layouts appears. The first layout is a row holding the file's name and
- * formatted size, with a top-bar action menu beside it; the menu's single group holds a share item
- * and a delete item. The second layout is a column: first a row with the name, a progress caption
- * and buttons that depend on the status, then a linear progress bar, then an animated error block.
+ * formatted size, with a top-bar action menu beside it; the menu's single group holds a share item,
+ * an optional re-download item and a delete item. The second layout is a column: first a row with
+ * the name, a progress caption and buttons that depend on the status, then a linear progress bar,
+ * then an animated error block.
  * Both layouts emit their layout nodes by hand, so each startReusableNode must be closed by an
  * endNode, innermost first.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.ShareKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -63,16 +66,31 @@
    public final Function0 onDismiss;
    public final Function0 onShare;
    public final Function0 onDelete;
+   /**
+    * Optional. When non-null, the menu row adds a re-download item between share and delete that
+    * runs this callback; the item is enabled only when the entry has a non-blank remote download
+    * URL. The progress layout never reads it, and the item-first constructor leaves it null.
+    */
+   public final Function0 onRedownload;
 
    /**
     * Takes the same four values as the other constructor; only the parameter order differs, and
-    * this order is what selects kind 0.
+    * this order is what selects kind 0. It leaves the re-download item out of the menu.
     */
    public FileItemContent(Function0 onDismiss, Function0 onShare, Function0 onDelete, FirmwareLocalState item) {
+      this(onDismiss, onShare, onDelete, null, item);
+   }
+
+   /**
+    * Selects kind 0 like the four-argument form, and also takes the callback for the re-download
+    * menu item. Passing null for onRedownload gives the same menu as the four-argument form.
+    */
+   public FileItemContent(Function0 onDismiss, Function0 onShare, Function0 onDelete, Function0 onRedownload, FirmwareLocalState item) {
       this.kind = 0;
       this.onDismiss = onDismiss;
       this.onShare = onShare;
       this.onDelete = onDelete;
+      this.onRedownload = onRedownload;
       this.item = item;
    }
 
@@ -85,6 +103,7 @@
       this.onDismiss = onDismiss;
       this.onShare = onShare;
       this.onDelete = onDelete;
+      this.onRedownload = null;
    }
 
    @Override
@@ -168,16 +187,30 @@
                // The two endNode calls match the two startReusableNode calls, innermost first. The
                // first closes the column and the second closes the row.
                composer.endNode();
-               // This builds one menu group holding share and then delete. Each item's callback
-               // comes straight from the constructor.
-               // The icons are the material Share and Delete icons (the recovered IconCatalog
-               // getters, GUESS on the names); checked, enabled and children take their defaults.
-               List menuGroups = CollectionsKt.listOf(new ExpressiveMenuGroup(null, null,
-                     CollectionsKt.listOf(new ExpressiveMenuItem[]{
-                           new ExpressiveMenuItem(StringResources.getString("分享", new Object[0], composer),
-                                 ShareKt.getShare(Icons.Filled.INSTANCE), false, true, CollectionsKt.emptyList(), onShare),
-                           new ExpressiveMenuItem(StringResources.getString("删除", new Object[0], composer),
-                                 DeleteKt.getDelete(Icons.Filled.INSTANCE), false, true, CollectionsKt.emptyList(), onDelete)})));
+               // This builds one menu group holding share, then re-download when onRedownload is
+               // non-null, then delete. Each item's callback comes straight from the constructor.
+               // The icons are the material Share, Refresh and Delete icons; checked and children
+               // take their defaults, and only the re-download item can be disabled.
+               List<ExpressiveMenuItem> menuItems = new ArrayList<>();
+               menuItems.add(new ExpressiveMenuItem(StringResources.getString("分享", new Object[0], composer),
+                     ShareKt.getShare(Icons.Filled.INSTANCE), false, true, CollectionsKt.emptyList(), onShare));
+               // Each branch opens its own replace group, so the share and delete lookups keep
+               // their slots whether or not the re-download item is present.
+               if (onRedownload != null) {
+                  composer.startReplaceGroup(1142035117);
+                  String redownloadUrl = state.getRemoteDownloadUrl();
+                  // Same test as the resume button: enabled only for a non-null, non-blank URL.
+                  boolean canRedownload = !(redownloadUrl == null || StringsKt.isBlank(redownloadUrl));
+                  menuItems.add(new ExpressiveMenuItem(StringResources.getString("重新下载", new Object[0], composer),
+                        RefreshKt.getRefresh(Icons.Filled.INSTANCE), false, canRedownload, CollectionsKt.emptyList(), onRedownload));
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1142044862);
+                  composer.endReplaceGroup();
+               }
+               menuItems.add(new ExpressiveMenuItem(StringResources.getString("删除", new Object[0], composer),
+                     DeleteKt.getDelete(Icons.Filled.INSTANCE), false, true, CollectionsKt.emptyList(), onDelete));
+               List menuGroups = CollectionsKt.listOf(new ExpressiveMenuGroup(null, null, menuItems));
                // TopBarActions gets onDismiss along with the one-group list. The endNode that
                // follows closes the row, which puts the actions after the weighted column.
                FileListKt.TopBarActions(onDismiss, menuGroups, null, composer, 0);
